When an upload's file is missing or its path is a directory, the reported length looks like an ordinary size: zero for a missing file, an arbitrary number for a directory. Such bodies should report the existing -1 marker, while genuinely empty files still report zero.

For a file request, getLength returns request.getFile().length() directly. File.length() does not fail when the path does not exist; it returns 0, and for a directory its value is unspecified. A file that was deleted or never created is therefore reported exactly like a real empty file, and a directory can pass for a body of some size. The method already has a way to say that nothing can be measured: -1, which today covers only a request that is neither file nor data.

I extend that marker to a file request whose path is not a regular file. Throwing an exception would be the alternative, but getLength declares none, and its callers would meet a failure they have never had to handle, whereas -1 is already a documented result. Testing for a zero length alone is not enough either, because an empty file is legitimate and a directory often has a non-zero length. File.isFile() separates these cases.

The order of the two calls matters. I read the length first and check isFile() afterwards, so a file that disappears just before or just after the read gives -1 instead of a misleading 0. The length is still read on each call, so a file that appears or grows later is measured correctly the next time. Byte-array bodies keep their branch and their result.

With a path that does not exist, the present code gives 0 and the new code gives -1. An empty regular file gives 0 under both, and a 10-byte file gives 10 under both. A test should pin down those three, plus a directory giving -1 and a file deleted between two calls going from its size to -1. Callers that put the length to use should be checked for how they treat -1, since they probably meet it rarely today. The comments on the method and the class need to describe the wider meaning.

@@ -2,7 +2,8 @@
  * Derives the metadata of an upload body from its request: MD5 digest, byte length, file extension
  * and a random identifier. The body is either a file or a byte array, as the request's
  * content-type checks report. The digest, extension and identifier are computed on first use and
- * cached in fields, so later calls return the same value.
+ * cached in fields, so later calls return the same value. The length is read anew on every call and
+ * is -1 when there is no body to measure, for example because the file is missing.
  */
 package com.alipay.mobile.common.nbnet.biz.upload;
 
@@ -63,12 +64,20 @@
         return md5;
     }
 
-    /** get length */
+    /**
+     * get length
+     *
+     * @return the length in bytes, 0 for an empty body, or -1 when the request is neither file nor
+     *         data, or when its file is missing or is not a regular file
+     */
     public final long getLength() {
-        // File length is read on every call, so it follows changes to the file; -1 marks a request
-        // that is neither file nor data.
+        // File length is read on every call, so it follows changes to the file.
         if (request.isFileContentType()) {
-            return request.getFile().length();
+            File file = request.getFile();
+            long length = file.length();
+            // length() gives 0 for a missing file and an unspecified value for a directory. The
+            // check comes after the read, so a file that vanishes meanwhile is not taken as empty.
+            return file.isFile() ? length : -1;
         } else if (request.isDataContentType()) {
             return request.getData().length;
         }
